Folder paths from the server are only handled correctly in one shape. If the name path lacks its leading slash, the breadcrumb loses the first letter of the first folder. If the name path is just "/", composing the destination folder crashes, and the breadcrumb gains a nameless entry when one id comes with it. An empty name path yields a destination with a blank name, and a missing id path crashes too. The leading slash should be optional, and any listing whose path names no folder or carries no ids should resolve to the root. Well-formed paths must give what they give today.

Two pieces of code here read the same pair of server strings, a name path such as "/Docs/Tax" and an id path such as "12;34", and each has its own idea of what they look like. buildFullFolderPath drops the first character of the name path unconditionally and splits the rest. composeDestinationFolder only asks whether the name path is null, then hands both strings to private helpers that split them and take the last element. Neither is prepared for the small variations a path string can have.

The breadcrumb side goes wrong quietly. Its own comment admits that a path without a leading '/' loses the first character of the first name. With "Docs/Tax" and "12;34" the present lines cut the string to "ocs/Tax", the counts still match at two, and the user gets entries for "ocs" and "Tax". With "/" and "-1", substring(1) leaves an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. One name therefore matches one id, and the breadcrumb holds an entry with id -1 and no name.

The destination side goes wrong loudly. For "/" the split produces only empty strings, Java drops trailing empty strings, and the array has length zero, so pathRows.length - 1 is -1 and the lookup throws an ArrayIndexOutOfBoundsException. An id path of ";" fails the same way. If the id path is null while the name path is set, the split throws a NullPointerException. An empty name path does not throw, but it gives a destination with an empty name, and with an empty id path the id is empty as well.

These cases matter together because the destination dialog uses both results from one listing: it builds the breadcrumbs, updates the active folders from them, then composes the destination and filters the folder list by that destination's id. An empty id there is not the same thing as the root id "-1", so folders lying in the root would not match it. The two readings should agree on what a path without folders means, and the code already has an answer for a null name path: the root, with its localised name.

So I want one way of cutting a path into segments, used by both. A null or empty string gives no segments, and for names a single leading '/' is removed only if it is there. The callers then decide on lengths: buildFullFolderPath keeps its count comparison, and composeDestinationFolder takes the last id and name only when both arrays have something in them, and otherwise falls into the existing root branch. The two separator strings become constants because each is now needed in more than one place or belongs beside the other.

I considered guarding each helper separately, returning "-1" from the id helper and the root name from the name helper. That would allow a mixed result, such as the root id paired with the name "Tax" when only the id path is missing. A destination that shows one folder and points at another is worse than a crash, since files would land somewhere the user did not pick. Checking both arrays before building the object means id and name always fall back to the root together.

I also considered discarding every empty segment. That would silently change paths with an empty name in the middle: today "/Docs//Tax" counts as three names, and against two ids it gives an empty breadcrumb. I see no ground to reinterpret that, so only the one leading slash gets special treatment and Java's own handling of trailing empties stays. The id path gets no stripping either, because nothing suggests it ever starts with a separator.

Under the new lines, "Docs/Tax" with "12;34" gives entries (12, "Docs") and (34, "Tax"), exactly what "/Docs/Tax" gives, and the destination is id "34" with name "Tax" in both spellings. For "/" with "-1" the names array is empty, the counts differ, and the breadcrumb list comes back empty, while the destination becomes id "-1" with the root name. "/Docs" with a null id path also gives an empty breadcrumb and the root destination, so the two stay in step.

One disagreement remains on purpose. When both paths have segments but their counts differ, the breadcrumb list is empty while the destination still uses the last id and last name. That is today's result, and changing it would mean judging which of the two strings to trust, which is a separate question. The documentation on both public methods does need to change, since it should state the optional slash and the wider root fallback.

Tests should pin the well-formed pair first, to show that nothing moves for it, then the same path without its slash. After that come "/" , an empty name path, a null id path and an id path of ";", each checked through both methods: an empty list from one, and id "-1" with the localised root name from the other. A trailing slash, as in "/Docs/", is worth one case too, because its last segment has to remain "Docs".

@@ -39,6 +39,15 @@
     private static final int ROOT_FOLDER_INDEX = 0;
 
     /**
+     * Separates the folder names in a server name path such as "/Docs/Tax".
+     */
+    private static final String NAME_PATH_SEPARATOR = "/";
+    /**
+     * Separates the folder ids in a server id path such as "12;34".
+     */
+    private static final String ID_PATH_SEPARATOR = ";";
+
+    /**
      * Folder ids from the root (-1) down to the current folder; getLast() is the folder that
      * actions apply to.
      */
@@ -231,18 +240,16 @@
 
     /**
      * Pairs names and ids by position. For fullPath "/Docs/Tax" and pathToIds "12;34" it returns
-     * [(12,"Docs"), (34,"Tax")]. It returns an empty list if either input is empty or the counts
-     * differ. An id that is not a number is logged and its entry skipped, so the result can be
-     * shorter than the path.
+     * [(12,"Docs"), (34,"Tax")]; the leading '/' is optional. It returns an empty list if either
+     * input is empty, if fullPath names no folder, as "/" does, or if the counts differ. An id
+     * that is not a number is logged and its entry skipped, so the result can be shorter than the
+     * path.
      */
     public ArrayList<VaultPathItem> buildFullFolderPath(final String fullPath, final String pathToIds) {
         final ArrayList<VaultPathItem> path = new ArrayList<>();
         if (!TextUtils.isEmpty(fullPath) && !TextUtils.isEmpty(pathToIds)) {
-            // Expects fullPath to start with '/'; otherwise the first character of the first name
-            // is lost.
-            final String foldersPathWithoutSlash = fullPath.substring(1); // drop the leading '/'
-            final String[] folderIdsList = pathToIds.split(";");
-            final String[] folderNamesList = foldersPathWithoutSlash.split("/");
+            final String[] folderIdsList = splitPath(pathToIds, ID_PATH_SEPARATOR);
+            final String[] folderNamesList = splitFolderNamePath(fullPath);
             if (folderIdsList.length != folderNamesList.length) {
                 return path;
             }
@@ -306,15 +313,18 @@
     }
 
     /**
-     * With no name path, the destination is the root: id "-1" with the localised root folder name.
-     * Otherwise the last segments of the id and name paths are used.
+     * If the name path or the id path is missing or has no segments, the destination is the root:
+     * id "-1" with the localised root folder name. Otherwise the last segments of the id and name
+     * paths are used.
      */
     public DestinationFolder composeDestinationFolder(VaultFileListForDialog dataList) {
         DestinationFolder folder;
-        if (dataList.getFullFolderNamePath() != null) {
-            folder = new DestinationFolder(composeDestinationFolderId(
-                    dataList.getFullFolderIdPath()),
-                    composeDestinationFolderName(dataList.getFullFolderNamePath()));
+        String[] folderNames = splitFolderNamePath(dataList.getFullFolderNamePath());
+        String[] folderIds = splitPath(dataList.getFullFolderIdPath(), ID_PATH_SEPARATOR);
+        // Both are checked together so that the id and the name never describe different folders.
+        if (folderNames.length > 0 && folderIds.length > 0) {
+            folder = new DestinationFolder(folderIds[folderIds.length - 1],
+                    folderNames[folderNames.length - 1]);
         } else {
             folder = new DestinationFolder(String.valueOf(-1L),
                     mLocalisationManager.getValueIfExists(mContext.getString(R.string.root_folder)));
@@ -323,18 +333,24 @@
     }
 
     /**
-     * "/Docs/Tax" gives "Tax".
-     */
-    private String composeDestinationFolderName(String fullFolderNamePath) {
-        String[] pathRows = fullFolderNamePath.split("/");
-        return pathRows[pathRows.length - 1];
-    }
-
-    /**
-     * "12;34" gives "34".
-     */
-    private String composeDestinationFolderId(String fullFolderIdPath) {
-        String[] pathRows = fullFolderIdPath.split(";");
-        return pathRows[pathRows.length - 1];
+     * "/Docs/Tax" and "Docs/Tax" both give ["Docs", "Tax"]. A null or empty path and "/" give an
+     * empty array.
+     */
+    private String[] splitFolderNamePath(String fullFolderNamePath) {
+        if (fullFolderNamePath != null && fullFolderNamePath.startsWith(NAME_PATH_SEPARATOR)) {
+            return splitPath(fullFolderNamePath.substring(1), NAME_PATH_SEPARATOR);
+        }
+        return splitPath(fullFolderNamePath, NAME_PATH_SEPARATOR);
+    }
+
+    /**
+     * "12;34" split at ";" gives ["12", "34"]. A null or empty path gives an empty array.
+     */
+    private String[] splitPath(String path, String separator) {
+        // String.split would turn an empty path into one empty segment.
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split(separator);
     }
 }
